Contact info always opens on its summary, so a screen that already knows which detail the user should enter has to send them there to find it again. Let callers pass an optional integer argument, "initial_step", with a data-entry step code from 1 to 5. That screen should open straight away, once only, with the summary behind it. Any other value, or none, behaves as today.

When its view is created, the fragment registers the back-stack listener, calls showStep(0) and returns the root view. The zero is fixed, so whatever a caller knows about why the user came, the first screen is the summary. The mapping I need already exists: showStep takes a step code, and its own description says codes 1 to 5 show a ContactInfoDataEntryFragment. What is missing is a way for the code that builds the fragment to choose one of those codes for the start.

I keep showStep(0) and open the requested step after it, rather than passing the requested code in its place. If the data-entry screen were the only thing put in the container, going back from it would have no summary to return to. Running the summary first and the step second gives the same order as a user tapping through. The listener is already registered by then, so it should see the step being pushed like any other. Another route would be to publish the code on the page subject, since PublishConsumer hands an Integer to showStep, but a caller would then have to time that against the subscription. An argument travels with the fragment and needs no timing.

The accepted range is 1 to 5 on purpose. Zero is already on screen, and codes 6 to 8 leave this fragment for other settings screens, which makes no sense while its view is still being built. With "initial_step" set to 3, the present code ignores it and calls only showStep(0). The new code calls showStep(0) and then showStep(3). With 7, both call only showStep(0). A missing key reads as 0, and a fragment without arguments returns early, so callers that simply construct the fragment get what they get now.

The subtle part is recreation. onCreateView can run again for the same fragment, for instance when the user returns from a screen pushed over it or after a configuration change. Reading the argument every time would reopen a screen the user has already finished with. I therefore remove the key as soon as it is read. Because the arguments are saved with the fragment, that one step covers both cases, whereas a boolean field would be lost when the fragment is rebuilt. The cost is that the caller's Bundle is altered, so a caller that reuses one Bundle for two fragments must set the key again. On recreation the summary is shown, just as it is at present.

Tests should pin down that 1 and 5 each open a data-entry screen with the summary one back press away, that 0, 6, -1 and a missing key leave only the summary, that null arguments are safe, and that a second onCreateView on the same instance does not reopen the step. The opening comment describes what onCreateView shows, so it has to mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact-info flow inside a child container. onCreateView reads four boolean arguments,
- * registers a back-stack listener and shows the summary screen; showStep then puts data-entry
+ * registers a back-stack listener and shows the summary screen, with the data-entry screen asked
+ * for by the optional "initial_step" argument on top of it; showStep then puts data-entry
  * screens in the container or navigates to other settings screens. Each child placed in the
  * container carries the tag "ProfileInfo", which onDataReady and onStepChanged use to find the
  * current child and pass it completion or error codes. The argument flags drive navigation and
@@ -134,6 +135,9 @@
 		// Step 0 shows ContactInfoFragment as the container's first child.
 		showStep(0);
 
+		// A requested data-entry step goes on top of the summary, so it must come second.
+		openInitialStep();
+
 		return mContentInclude.d;
 	}
 
@@ -192,6 +196,26 @@
 	}
 
 	/**
+	 * Opens the data-entry screen asked for by the optional "initial_step" argument. Only codes 1
+	 * to 5 are accepted: 0 is already on screen, and 6 to 8 would navigate away while the view is
+	 * still being created. The argument is removed once read, because onCreateView runs again when
+	 * the view is recreated and must not reopen a screen the user has already left.
+	 */
+	private void openInitialStep() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		final int initialStep = arguments.getInt("initial_step", 0);
+		arguments.remove("initial_step");
+
+		if (initialStep >= 1 && initialStep <= 5) {
+			showStep(initialStep);
+		}
+	}
+
+	/**
 	 * Maps a step code to a screen. Code 0 shows the summary. Codes 1 to 5 show a
 	 * ContactInfoDataEntryFragment whose "type" is the code minus one (code 3 gives type 2), with
 	 * slide animations and the name "ProfileInfo". Code 6 opens enhanced security settings. Codes
